The referrer screen checks its input too loosely. An entry made only of spaces counts as filled in and is sent. A name typed with a stray leading or trailing space goes to the server as is, and that space also gets past the "not your own name" check. Once a referrer has been bound, the screen still accepts and sends new codes. When a bind fails, nothing points the user back to the field. The keyboard's action key also does nothing, so the user has to reach for the OK button.

Today `onOkClick` takes `editText.getText().toString()` exactly as typed. Its only emptiness test is `code.length() == 0`, which the existing comment already admits lets spaces through. The self-referral test is a plain `code.equals(PreferencesUtils.getString("name"))`, so it only matches when the entry has exactly the same characters as the stored name. Anything else goes straight to `InviteCodeController.sendInviteCode(code)`.

Here are two inputs, with the stored name "alice". The entry "   " has length 3, passes the empty check, fails the equality check and is sent as a referrer code. The entry "  alice " has length 8 and is not equal to "alice", so the user's own name goes out wrapped in spaces. After the change both entries are trimmed first. "   " becomes empty and the user sees `hfh_please_input_referees_user_name`. "  alice " becomes "alice", matches the trimmed own name and is rejected with `fhf_not_own_self` before any request is made. A normal entry such as "bob" is unaffected and is still sent as "bob".

The second gap is the bound state. `setCodeData` writes `isInvited` as "1" when the reply is "1" and closes the screen. Nothing on the screen ever reads that value back, though. When the screen is opened again, the field is editable and OK sends another code. I read the same key in the same one-argument form the file already uses for "name", through a small `isAlreadyInvited` helper. It compares with `"1".equals(...)` so that a missing preference simply means "not invited". `setViewData` uses the helper to disable the input field. `onOkClick` checks it first: if a referrer is already bound, no request is sent and the screen closes. There is no dedicated "already bound" text, so I reuse `hfh_bind_success` for the toast. It states the true fact that the binding exists, and I would rather not add resource strings for this one case. The check goes in `onOkClick` as well as `setViewData` because the OK button is not looked up here, so disabling the field alone would not stop a tap.

I trim the stored name too before comparing it, so a stored value with stray whitespace still matches its own trimmed form. The old call `code.equals(null)` returned false. The new code checks `ownName != null` before trimming, so a missing name still lets the code through exactly as before instead of throwing. I do not make the comparison case-insensitive. User names are probably case-sensitive on the server, and folding case here could reject a legitimate referrer whose name differs from the user's only by case.

For the failure path, `setCodeData` currently does nothing when the reply is not "1", and the screen just sits there. I keep that contract: the screen stays open and the preference is untouched. I add an else branch that refocuses `editText` and selects its contents, so a mistyped name can be corrected or retyped at once. I keep `str.equals("1")` unchanged and update the comment to describe the new else branch. Whether the controller also calls back on network errors still has to be checked. If it does not, this branch simply never runs, which is no worse than today.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `initView`, right after the field is found. It routes the Done and Go actions, and an Enter key-down event, into `onOkClick`. The action then goes through exactly the same checks as the button, which avoids a second, diverging copy of the validation. `onOkClick` ignores its `View` argument, so passing the text view is harmless. Other action ids and key-up events return false, so the default handling stays. This needs the `KeyEvent` and `EditorInfo` imports.

I considered locking the OK button while a request is in flight, to stop double submissions. I leave it out. The only place that could unlock it is `setCodeData`, and if the controller does not call back on a failed request, the user would be stuck with a dead button. The bound-state check already covers the case that matters most, which is sending again after success.

The static `open(Context)` entry point and the public signatures of `onOkClick` and `setCodeData` stay as they are, so the existing test that opens the screen through `open` and starts the activity still works. The order inside the send branch also stays: the request first, then `SystemUtil.closeInputMethodManager(editText)`.

A test should fill the field with spaces and assert that no request is made and the prompt toast shows. It should put "  " plus the own name plus " " in the field and expect the self-referral toast. With `isInvited` set to "1" before start, it should assert that the field is disabled and that OK finishes the activity. Calling `setCodeData` with "0" should leave the activity open with the field focused. An IME Done action on the field should behave like a click.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
         super.initView();
         editText = (EditText) findViewById(R.id.inviteCodeEditText);
         mTextView = (TextView) findViewById(R.id.myInviteCode);
+        // Let the keyboard's action key submit the code through the same checks as the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onOkClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,17 +65,28 @@
         // The user's own invite code is simply the stored "name" preference.
         String text = getString(R.string.hfh_my_invite_code) + ":" + PreferencesUtils.getString("name");
         mTextView.setText(text);
+        // A referrer can only be bound once; an account that already has one gets a read-only field.
+        if (isAlreadyInvited()) {
+            editText.setEnabled(false);
+        }
     }
 
     public void onOkClick(View v) {
-        String code = editText.getText().toString();
-        // Only a zero-length entry counts as empty; the text is not trimmed, so spaces pass this
-        // check.
+        // Once a referrer is bound there is nothing left to submit on this screen.
+        if (isAlreadyInvited()) {
+            ToastUtil.showNormalMessage(R.string.hfh_bind_success);
+            this.finish();
+            return;
+        }
+        // Surrounding whitespace is dropped, so an entry of only spaces counts as empty and the
+        // server receives the bare user name.
+        String code = editText.getText().toString().trim();
         if (code.length() == 0) {
             ToastUtil.showNormalMessage(R.string.hfh_please_input_referees_user_name);
         } else {
+            String ownName = PreferencesUtils.getString("name");
             // Entering your own name as referrer is rejected before any request is sent.
-            if (code.equals(PreferencesUtils.getString("name"))) {
+            if (ownName != null && code.equals(ownName.trim())) {
                 ToastUtil.showNormalMessage(R.string.fhf_not_own_self);
             } else {
                 InviteCodeController controller = new InviteCodeController(this);
@@ -71,12 +98,20 @@
     }
 
     public void setCodeData(String str) {
-        // Any reply other than "1" is ignored and the screen stays open; str must be non-null.
+        // Any reply other than "1" keeps the screen open with the entry selected for correction;
+        // str must be non-null.
         if (str.equals("1")) {
             ToastUtil.showNormalMessage(R.string.hfh_bind_success);
             PreferencesUtils.putString(this, "isInvited", "1");
             this.finish();
+        } else {
+            editText.requestFocus();
+            editText.selectAll();
         }
+    }
+
+    private boolean isAlreadyInvited() {
+        return "1".equals(PreferencesUtils.getString("isInvited"));
     }
 
     public static void open(Context mContext) {
